In the message properties dialog, an OK that fails one of its checks leaves the cell's list holding only the rows accepted before the failure. Cancel repairs this, but if the window goes away any other way, the shortened list comes back as the new value and the remaining formal and actual pairs are silently lost. A refused OK should have no effect on the value: unless an OK passes every check, closing the dialog by any route must give back the rows as they were loaded. Messages and the checks themselves stay as they are.

The OK branch uses listOfMsgProperty for two jobs at once. It is the value that openDialogBox hands back as the cell's new value, and it is also the scratch list that the row loop fills while it is still deciding whether the rows are acceptable. The branch begins by clearing that list and then adds rows one at a time for as long as flag is true. When a check fails, flag becomes false, the dialog stays open, and the list keeps whatever had been accepted up to that point. The comment above flag even says so.

Cancel covers for this. It swaps in loadedProperties, a copy taken straight after createContents, before it disposes the shell, so a failed OK followed by Cancel comes out right. The repair belongs to that one button, though. The event loop ends as soon as dialog.shell is disposed, and it does not ask who disposed it.

So any other way of getting rid of the shell skips the repair. The obvious ones are a close box on the title bar, the Escape key that SWT honours for dialog shells, or a parent window going away. Which of these apply depends on the shell style that DialogHead picks, and that still has to be checked, but a close box on a dialog like this is probable. The fault in the state handling is there regardless: between a refused OK and the next OK or Cancel, the field holds a value nobody agreed to.

Take an activity loaded with three pairs: amount with x, total with y, and tax with z. The user changes total to Amount and presses OK. Under the present lines the list is cleared, amount goes in, and Amount matches it without regard to case, so the duplicate message opens and flag turns false. The tax row is then skipped, since nothing is added once flag is false. The field now holds a single row. If the window is closed at this point without Cancel, that one row is the result, and both total and tax are gone. With the new lines the same OK shows the same message, but the field still holds the three loaded pairs, and closing the window in any way gives those three back.

A worse variant is a check that fails on the very first row. Nothing has been accepted by then, so the present code leaves the field empty, and closing the window would hand back an empty list in place of everything the activity had. With the new lines that case also ends with the loaded rows.

The simplest remedy that the code suggests is to repeat Cancel's repair elsewhere, for instance in a listener on the shell's close event or after the event loop. I don't like either. A close listener covers only the routes that raise that event, and a parent that takes the shell down with it may not. Code after the loop would need an extra marker to tell a good OK from everything else. Both keep the awkward period in which the field is wrong and rely on someone putting it right later.

Instead I let OK collect its rows in a local list, checkedRows, and assign that to listOfMsgProperty only when flag is still true at the end, just before the shell is disposed. The field then has two possible states: the rows as loaded, or a complete list that passed every check. No route out of the dialog can find anything in between, and I need no knowledge of how DialogHead sets up its shell.

Once that holds, loadedProperties has no purpose. The field itself is the loaded list until a successful OK, so Cancel only has to dispose the shell. I would rather drop the copy than leave it, because a snapshot that is restored over an identical list suggests a danger that no longer exists. The rows given back after Cancel are the same row lists as before, since the copy was shallow and held the very same inner objects.

The duplicate check has to compare against checkedRows, because that is now where accepted rows live. Every line there that touches the list is affected, so I also fold the two branches together. The outer test on an empty list does nothing useful: a loop over an empty list runs zero times, and both branches finish with the same conditional add. The order of messages, their texts and the rule that nothing is added after a failure all stay as they are.

A retry after a refusal needs a look as well. Today the clear at the top makes each OK start from nothing, and a new checkedRows for every OK gives the same effect. If the user corrects Amount back to total and presses OK again, amount, total and tax are accepted afresh and become the value. An OK on a table with no rows still passes and yields an empty list, which is right when the user has deleted everything on purpose.

For callers the constructor does not change, so MessagePropertyDescriptor creates the editor exactly as it does now. ServiceMessageCellEditor extends this class and should not notice either, as only local state in the OK and Cancel handling moves. The one difference anyone can observe is the value that comes back when the window is closed after a refused OK. Several comments describe the old arrangement, including the file header, the note on createContents and the one above the event loop, and they need to tell the new story.

A test would have to drive the dialog on a display. The case that matters is to load three pairs, make the second formal a duplicate of the first, press OK, dismiss the message, dispose the shell directly and expect all three loaded pairs in the result. Beside it I would pin the same sequence ending in Cancel, with the same expectation, and a refused OK followed by a correction and a second OK, which must return the corrected rows and no leftovers from the first attempt.

@@ -3,9 +3,10 @@
  * dialog opened from a property cell. openDialogBox builds the dialog, loads the activity's in or
  * out list into a two-column table through createContents, and runs its own event loop until OK or
  * Cancel disposes the shell. Add and Delete grow and shrink the table by one 20-pixel row. A mouse
- * listener places a Text or an expression button over the clicked cell. OK checks every row before
- * rebuilding listOfMsgProperty, which is returned as the cell's new value, while Cancel puts back
- * a copy of the list taken right after loading.
+ * listener places a Text or an expression button over the clicked cell. OK gathers the rows in a
+ * list of its own and, only when every check passes, makes that list listOfMsgProperty, which is
+ * returned as the cell's new value. Cancel, or closing the window in any other way, returns the
+ * list as it was loaded.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor;
 
@@ -110,9 +111,8 @@
 		// A new list per opening, so rows from an earlier opening are not carried into this one.
 		listOfMsgProperty = new ArrayList<ArrayList<String>>();
 		createContents(table);
-		// Shallow copy taken before any edits; the row lists inside are the same objects as the
-		// activity's, and Cancel swaps this copy back in.
-		final ArrayList<ArrayList<String>> loadedProperties = new ArrayList<ArrayList<String>>(listOfMsgProperty);
+		// From here on listOfMsgProperty holds the rows as loaded; only an OK that passes every
+		// check replaces it, so any other way out of the dialog returns the loaded rows.
 		dialog.measureItem(table);
 
 		
@@ -130,9 +130,8 @@
 					tableItem[returnCount()] = new TableItem(table, SWT.NULL);
 				}
 				else if(event.widget==cancel){					
-                    // Restores the pre-edit snapshot, so the value returned is the list as loaded,
-                    // replacing any partial list an earlier failed OK left behind.
-                    listOfMsgProperty = loadedProperties;
+                    // listOfMsgProperty still holds the rows as loaded, even after a failed OK, so
+                    // closing the dialog is enough to discard the edits.
                     dialog.disposeShell();
 				}
 				else if(event.widget==delete){
@@ -146,12 +145,12 @@
 						table.setSize(342, table.getSize().y - 20);
 				}				
 				else if(event.widget==ok){
-                    // Any failed check clears flag, which keeps the dialog open; rows accepted
-                    // before the failure stay in listOfMsgProperty until the next OK or Cancel.
+                    // Any failed check clears flag, which keeps the dialog open and leaves
+                    // listOfMsgProperty untouched.
                     boolean flag = true;
-					// Rebuilt from the table on every OK, so deleted rows and edits since loading
-					// are reflected.
-					if(listOfMsgProperty.size()>0) listOfMsgProperty.clear();
+					// Built anew from the table on every OK, so deleted rows and edits since
+					// loading are reflected and nothing is left over from a failed attempt.
+					ArrayList<ArrayList<String>> checkedRows = new ArrayList<ArrayList<String>>();
 					for (int i = 0; i < table.getItemCount(); i++) {
 						tableItems = table.getItem(i);
 						ArrayList<String> itemList=new ArrayList<String>();
@@ -209,32 +208,28 @@
 						 }
 
 						
-						if(!(listOfMsgProperty.size()==0)){
-							for(int propsize=0;propsize<listOfMsgProperty.size();propsize++){
-								// Matched without regard to case against rows already accepted, so
-								// "Amount" after "amount" is rejected.
-								if(itemList.get(0).toString().equalsIgnoreCase(listOfMsgProperty.get(propsize).get(0).toString())){
-									MessageBox m=new MessageBox(Display.getDefault().getActiveShell());
-									m.setText("Information");
-									m.setMessage("Duplicate Formal Parameters .");
-									m.open();	
-									flag=false;
-								}
+						for(int propsize=0;propsize<checkedRows.size();propsize++){
+							// Matched without regard to case against rows already accepted, so
+							// "Amount" after "amount" is rejected.
+							if(itemList.get(0).toString().equalsIgnoreCase(checkedRows.get(propsize).get(0).toString())){
+								MessageBox m=new MessageBox(Display.getDefault().getActiveShell());
+								m.setText("Information");
+								m.setMessage("Duplicate Formal Parameters .");
+								m.open();
+								flag=false;
 							}
-							// Once flag is false no later row is added either, even a valid one.
-							if(flag)
-								listOfMsgProperty.add(itemList);
-						}
-						else {
-							if(flag)
-								listOfMsgProperty.add(itemList);
-						}
+						}
+						// Once flag is false no later row is added either, even a valid one.
+						if(flag)
+							checkedRows.add(itemList);
                             
 					}
-					// Disposing only when every row passed ends the event loop below, which then
-					// returns the rebuilt list.
-					if(flag)
+					// Only when every row passed does the rebuilt list become the value to return;
+					// disposing the shell then ends the event loop below.
+					if(flag){
+					  listOfMsgProperty = checkedRows;
 					  dialog.disposeShell();
+					}
 				}				
 			}
 		};
@@ -247,8 +242,9 @@
 		final TableEditor editor = new TableEditor(table);
 		editorImplementation(editor, table,tableItems,cellEditorWindow);
 		dialog.openShell();
-		// Runs the event loop here so openDialogBox does not return until OK or Cancel disposes
-		// the shell.
+		// Runs the event loop here so openDialogBox does not return until the shell is disposed,
+		// by OK, by Cancel or by the window being closed in some other way. Only a successful OK
+		// has replaced the loaded list by then.
 		while (!dialog.shell.isDisposed()) {
 			if (!dialog.display.readAndDispatch())
 				dialog.display.sleep();
@@ -267,7 +263,7 @@
 	/**
 	 * Sizes the table to 25 pixels plus 20 per row, capped at 180: 3 rows give 85, while 8 rows
 	 * would give 185 and are capped. Each loaded row list also goes into listOfMsgProperty, which
-	 * is what the Cancel snapshot copies; i advances only when both cells were set.
+	 * stays the returned value unless OK replaces it; i advances only when both cells were set.
 	 */
 	private void createContents(Table table){
 		int i=0;
